The global session state can replace a single device by iotId and can reset whole groups of state, but it has no operation for taking one device out. A screen that unbinds a device has to change the device list, the selected device and the firmware check record separately, and any step it forgets leaves stale state behind. Please make it possible to remove one device by its iotId, from the main thread or from a background thread. Observers should hear about it only when something really changes. Existing callers must see no difference.

The comment at the top of the class describes two kinds of operation on devices. Updates replace list entries by iotId and notify observers of deviceList and currentDevice, while clearUserData and the clean methods reset whole groups. Nothing sits between the two: a caller that wants one device gone has no operation that does it. The state is public, so the caller can do the work by hand, but it then has to know every place where a device leaves a trace.

There are three such places. The first is the entry in deviceList, the second is currentDevice when that device is selected, and the third is deviceEverCheckFirmware, a map from device id to a Boolean. AvailableFirmwareCallback writes true into that map under the iotId. If the record outlives the device, a device that is bound again with the same iotId still counts as checked, so the firmware check is probably skipped for it. Removal therefore belongs in this class, where the three pieces live together.

I follow the split the class already has, with one method for the main thread and a second one with the UnderThread suffix. A single method that detects its thread would also work, but it would be a second convention next to setDeviceItemUnderThread. The new pair is removeDeviceItem, which assigns through value, and removeDeviceItemUnderThread, which uses postValue. The part that does not depend on the notification style goes into a private helper, dropDevice, so the two methods cannot drift apart on what removal means.

The helper removes the firmware record and then calls removeAll on the list with an iotId comparison. I prefer removeAll to stopping at the first match, because a second entry with the same iotId would otherwise keep the removed device on screen. The list is edited in place, so its observers hear nothing from the removal itself. The helper returns whether the list changed, and each public method reassigns or posts the same list only when that result is true.

Take a list holding devices a and b, with b selected and b recorded as true in deviceEverCheckFirmware. Today a caller that only takes b out of the list leaves currentDevice pointing at b and the record at true. With removeDeviceItem("b"), the list holds only a, its observers are told once, currentDevice becomes null and the record for b is gone. With removeDeviceItem("c") on the same starting state, removeAll returns false, so the list is not reassigned, and currentDevice stays on b.

If deviceList has no value yet, the safe call yields null and the helper returns false, so no list is created just to remove something from it. The selected device is compared separately from the list result, so a selected device that is missing from the list is still cleared. The parameter is a non-null String, which means an empty currentDevice never matches and is not needlessly set to null again.

Clearing currentDevice does have a consequence for screens. SettingsActivity observes it, so its observer receives null, and BaseActivity reads currentDevice.value!!.status, which throws if it runs after the removal. A caller should leave the device's screens before or together with the removal, and that needs checking when the first caller is written. The background variant also edits the list and the map on the calling thread, and neither is synchronized, so it should not run while another thread is iterating over them.

Nothing calls the new methods yet, and no existing signature changes, so present callers keep what they have. The class comment and the comment on deviceEverCheckFirmware need a few words, since removal now affects that record. A test should pin down the two examples above, a list with a duplicated iotId, a null list, and a selected device that is not in the list. For the background variant it should also check that both values arrive through postValue.

@@ -2,7 +2,8 @@
  * Process-wide singleton of mutable session state: login region, user data, credential objects,
  * pairing info, remote address, the device list and the selected device. Device updates replace
  * list entries by iotId and notify observers of deviceList and currentDevice, using setValue on
- * the main thread and postValue from other threads. clearUserData resets the session group at
+ * the main thread and postValue from other threads. Device removals follow the same split and
+ * also forget the firmware check of that device. clearUserData resets the session group at
  * once, while the other clean methods each reset one smaller group.
  */
 package com.brilator.neakasa.data.global
@@ -29,7 +30,7 @@
     }
 
     /**
-     * 每个设备是否已检查过固件
+     * 每个设备是否已检查过固件，移除设备时一并清除
      */
     var deviceEverCheckFirmware: MutableMap<String, Boolean> = mutableMapOf()
 
@@ -124,6 +125,21 @@
             if (currentDevice.value?.iotId == iotDevice.iotId) {
                 currentDevice.value = iotDevice
             }
+        }
+    }
+
+    /**
+     * 移除item
+     *
+     * Also clears currentDevice if it is the removed device. Uses setValue, so this must run on
+     * the main thread.
+     */
+    fun removeDeviceItem(iotId:String) {
+        if (dropDevice(iotId)){ // 通知
+            deviceList.value = deviceList.value
+        }
+        if (currentDevice.value?.iotId == iotId) {
+            currentDevice.value = null
         }
     }
 
@@ -159,6 +175,27 @@
                 currentDevice.postValue(iotDevice)
             }
         }
+    }
+
+    /**
+     * 子线程 移除item
+     */
+    fun removeDeviceItemUnderThread(iotId:String) {
+        if (dropDevice(iotId)){ // 通知
+            deviceList.postValue(deviceList.value)
+        }
+        if (currentDevice.value?.iotId == iotId) {
+            currentDevice.postValue(null)
+        }
+    }
+
+    /**
+     * Removes every entry with this iotId in place and forgets its firmware check. Returns
+     * whether the list changed. Observers are not told here, that is left to the caller.
+     */
+    private fun dropDevice(iotId:String):Boolean {
+        deviceEverCheckFirmware.remove(iotId)
+        return deviceList.value?.removeAll { it.iotId == iotId } ?: false
     }
 
     fun cleanPairInfo(){
